Tapping a province row can report the wrong province or crash. Each row remembers the index it had when it was last bound. If the caller refills or shrinks the province list, or a row is still animating out, a tap may pass a stale index or read past the end of the list. Taps should always report the province actually tapped, and should be ignored when the row no longer matches an entry.

Today onBindViewHolder creates a new click listener every time a row is bound. That listener captures the `position` argument and later calls `listener.onProvinceSelected(position, items.get(position).getName())`. The index is frozen at bind time. The list, however, is owned by the caller, which fills it when the region request returns and then notifies, and it can probably refill it for a new lookup. Between a change to the list and the next bind, the captured index no longer describes the row. A shorter list makes `items.get(position)` throw. An insertion ahead of the row makes the tap report a neighbouring province instead of the one the user touched.

The adapter already knows the row's live index through the holder. I move the click handling into the ProvinceHolder constructor, so each holder gets one listener, and that listener asks `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That value comes back when the row is pending removal and probably after a full notify until the next layout pass. An index at or past `items.size()` is also ignored, in case the shared list changed before the notify. I could keep the per-bind listener and only add a bounds check, but that still reports a stale index after insertions and still allocates a listener on every bind. The holder is an inner class, so it can read `items` and `listener` directly.

The highlight logic in onBindViewHolder stays as it is. The ProvinceAdapter constructor, setListener, setSelectedPosition and the listener interface keep their signatures. The caller still gets a position and a name for every valid tap. The old comment about the captured position becomes false, so the new comment states the tap-time lookup. It keeps the note that the listener must be set before a tap, because I am not changing that behaviour.

Two examples. First, a row bound at index 20, after the caller replaces 34 provinces with 5 and notifies. Before the change, a tap calls `items.get(20)` and throws IndexOutOfBoundsException. After it, the tap sees NO_POSITION or an index below 5 and either does nothing or reports the matching entry. Second, a row bound at 3, followed by an insertion at 0. Before, the tap reports 3 and the name now at index 3. After, it reports 4 and the province actually shown on that row. A test should cover both cases, plus a tap on a row being removed, which must not reach the listener.

@@ -52,14 +52,6 @@
             holder.nameText.setGradientColors(context.getResources().getColor(R.color.clor333)
                     , context.getResources().getColor(R.color.clor333));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound; the listener must be set
-                // before a tap or this call fails.
-                listener.onProvinceSelected(position,items.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,19 @@
             super(itemView);
             nameText = (GradientTextView) itemView.findViewById(R.id.name);
             ImageView checkImg = (ImageView) itemView.findViewById(R.id.img_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's current position at tap time; rows being removed or no
+                    // longer matching an entry in the list ignore the tap. The listener must be
+                    // set before a tap or this call fails.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onProvinceSelected(position, items.get(position).getName());
+                }
+            });
         }
     }
 
